We record when the continue-playback notification is displayed and when it is tapped, but nothing when the user swipes it away. A dismissed notification therefore looks the same as one still sitting in the shade, and we cannot tell whether people reject the reminder or simply ignore it. Please make it possible to report a dismissal as an event of its own, carrying the same kind of title, body text and manufacturer as the other continue-playback events, and staying silent when there is no title. Tap and display reporting must keep working exactly as today.

This class reports two things about the continue-playback notification: that it is displayed and that it is tapped. Its header comment says as much, naming taps and displays and nothing else. A notification has a third common ending, though, which is the user swiping it away, and there is no method for that. Anyone reading the events sees a display without a tap and has to guess whether the reminder was rejected or merely overlooked.

Take a notification whose title is "Episode 3". Today it can produce a display event, and a tap event if the user opens it. If the user swipes it off instead, there is nothing to call, so the record simply stops at the display. With the new method, the same dismissal produces a PushDismiss event with e_push_title set to 继续播放组件, e_push_body set to "Episode 3", and e_manufacturers filled from the detected device type.

The alternative I consider first is sending the dismissal as another display event with some extra marker on it. I reject that because anything counting displays would then probably count dismissals too, and the display numbers would shift without anybody asking for it. A separate event name leaves the existing two alone. The name is new to whoever consumes these events, so it still has to be checked that the receiving side accepts it, but it cannot disturb what is already recorded there.

The new method needs the phone maker, and this is where the present code gets in the way. The tap method and the display method each hold their own run of checks: start from OTHERS, go through four RomUtils checks, then finish with isHonorDevice. A dismissal method written in the same manner would be a third copy. The sequence matters, so three copies that have to agree is a poor thing to leave behind, and an event whose maker disagreed with its display would make comparing the two pointless.

So I move the sequence into one private method, resolveDeviceType, and let all three continue-playback reports call it. I keep it private because nobody outside needs it for this purpose. The push-message click method takes its DeviceType as a parameter, so it has no use for the helper and I leave it as it is.

The move has to preserve the order exactly. Each check is an independent if that overwrites the previous answer, so the last match wins. Suppose a phone satisfies one of the four RomUtils checks and also has a brand containing "honor" in any case. Today the type goes from OTHERS to the value for that RomUtils check and then to DeviceType.HONOR. The helper runs the same statements in the same order and returns DeviceType.HONOR as well. A phone that matches nothing gives OTHERS before and after. Turning the run into an else-if chain would look tidier, but it would make the first match win unless I also reversed the order, so I keep the plain form and carry the explanation along with it as a comment.

The empty-title rule should hold for dismissals too. The display method returns early when VideoContinueNotifyService.currentTitle is empty or null, and I repeat that guard at the top of the new method. With a title of "" the dismissal writes no log line and tracks no event. That also keeps a stray callback, fired when there is no content, from producing an event with an empty body.

That guard brings one real hazard for whoever wires this up. The method reads the title at the moment it is called, so if the service clears the title before reporting, the dismissal is lost silently. I state in the method's comment that it must be called before the title is cleared. I could take the title as an argument instead, but the two sibling methods take none and read the same field, and a different shape here would invite a body text that does not match the display event.

Nothing calls the new method yet. The display report is triggered from VideoContinueNotifyService, so that service is probably the right place to react to a dismissal as well, most likely through the notification's delete intent. The method is meant only for removal by the user: if the app cancels the notification itself, for example after a tap, that should not be reported as a dismissal, and the comment says so. The header comment also has to mention dismissals, since its present list becomes incomplete.

For tests, I want three things pinned down. A dismissal with a non-empty title tracks exactly one PushDismiss event with the three properties above, and one with an empty or null title tracks nothing. The detection keeps its precedence, so a device matching both a RomUtils check and isHonorDevice resolves to the latter, and one matching none resolves to OTHERS. Finally, the tap and display methods should report the same manufacturer as before for those same devices.

@@ -1,6 +1,7 @@
 /*
- * Reports notification events to SensorEventCache: taps and displays of the continue-playback
- * notification, whose body text is read from VideoContinueNotifyService.currentTitle, and taps on
+ * Reports notification events to SensorEventCache: taps, displays and user dismissals of the
+ * continue-playback notification, whose body text is read from
+ * VideoContinueNotifyService.currentTitle, and taps on
  * push messages described by the caller. The continue-playback methods do nothing while that title
  * is empty, then work out the phone maker from RomUtils checks and isHonorDevice before building
  * the JSON. Any JSONException is printed and that event is dropped.
@@ -33,15 +34,7 @@
         }
         EpisodeTracker.logPlayer("====click神策继续播放组件: " +VideoContinueNotifyService.currentTitle);
 
-        // The checks run in sequence and a later match overrides an earlier one, so the Honor
-        // check has the final say: a device RomUtils reports as Huawei whose brand contains
-        // "honor" ends up as HONOR. No match leaves OTHERS.
-        DeviceType type = DeviceType.OTHERS;
-        if(RomUtils.isVivo()) type = DeviceType.VIVO;
-        if(RomUtils.isOppo()) type = DeviceType.OPPO;
-        if(RomUtils.isHuawei()) type = DeviceType.HUAWEI;
-        if(RomUtils.isXiaomi()) type = DeviceType.XIAOMI;
-        if(isHonorDevice()) type = DeviceType.HONOR;
+        DeviceType type = resolveDeviceType();
         try {
             JSONObject json = new JSONObject();
             json.put("e_push_title",  "继续播放组件");
@@ -60,12 +53,7 @@
         }
         EpisodeTracker.logPlayer("====show神策继续播放组件: " +VideoContinueNotifyService.currentTitle);
 
-        DeviceType type = DeviceType.OTHERS;
-        if(RomUtils.isVivo()) type = DeviceType.VIVO;
-        if(RomUtils.isOppo()) type = DeviceType.OPPO;
-        if(RomUtils.isHuawei()) type = DeviceType.HUAWEI;
-        if(RomUtils.isXiaomi()) type = DeviceType.XIAOMI;
-        if(isHonorDevice()) type = DeviceType.HONOR;
+        DeviceType type = resolveDeviceType();
         try {
             JSONObject json = new JSONObject();
             // Only the display event carries e_push_success, always true here, and it is tracked
@@ -81,6 +69,30 @@
         }
     }
 
+    /**
+     * 继续播放通知被用户划掉时上报
+     */
+    public static void reportContinuePlayDismiss() {
+        // Only for removal by the user, not for a cancel by the app itself. Must be called before
+        // currentTitle is cleared, otherwise the dismissal is silently skipped here.
+        if(TextUtils.isEmpty(VideoContinueNotifyService.currentTitle)) {
+            return;
+        }
+        EpisodeTracker.logPlayer("====dismiss神策继续播放组件: " +VideoContinueNotifyService.currentTitle);
+
+        DeviceType type = resolveDeviceType();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("e_push_title", "继续播放组件");
+            json.put("e_push_body", VideoContinueNotifyService.currentTitle);
+            json.put("e_manufacturers", type.getManufacturer());
+            // An event name of its own, so tap and display counts are not affected.
+            SensorEventCache.trackEvent("PushDismiss", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isHonorDevice() {
         // Case-insensitive substring match on either field, so an upper-case value still matches
         // after lowercasing.
@@ -88,6 +100,20 @@
         String brand = Build.BRAND.toLowerCase();
         return manufacturer.contains("honor") || brand.contains("honor");
     }
+
+    private static DeviceType resolveDeviceType() {
+        // The checks run in sequence and a later match overrides an earlier one, so isHonorDevice
+        // has the final say, even on a device that a RomUtils check also matched. No match leaves
+        // OTHERS.
+        DeviceType type = DeviceType.OTHERS;
+        if(RomUtils.isVivo()) type = DeviceType.VIVO;
+        if(RomUtils.isOppo()) type = DeviceType.OPPO;
+        if(RomUtils.isHuawei()) type = DeviceType.HUAWEI;
+        if(RomUtils.isXiaomi()) type = DeviceType.XIAOMI;
+        if(isHonorDevice()) type = DeviceType.HONOR;
+        return type;
+    }
+
     /**
      * 推送点击上报
      */
